Sizes can only be converted one way today: a string such as "10M" or "1,5 KB" becomes a byte count, but nothing turns a byte count back into that short form. Anything that wants to show a limit to a person, for example in an error or configuration message, has to print raw numbers like 10485760. I want a companion conversion from bytes to a readable size that uses the same units and whose output is accepted again by the existing parser. It should reject negative values, keep small values as plain bytes, and always use a dot for decimals.

The class currently has a single public entry point, humanReadableToBytes, which upper-cases the input, swaps commas for dots, matches a number followed by an optional unit and multiplies by the factor of the matching Unit constant, rounding to the nearest byte. The Unit enum already holds everything needed to go the other way, since each constant carries its binary factor, but nothing uses it in that direction. Limits are stored as long byte counts after parsing, and one caller builds a default by concatenating "" with a long, so anything shown to a person probably ends up as a long raw number rather than the short form the user typed.

I want a public static method, bytesToHumanReadable(long), next to the parser. It is the natural home: it relies on the same enum and should produce strings the parser accepts, so keeping both in one class keeps the two directions in sync when units change. The existing method and its callers stay as they are; their signature, messages and results are untouched.

For the output units I only use the one-letter names T, G, M and K, listed largest first in a private array. The enum also has KB, MB and so on with identical factors, so iterating over Unit.values() would be ambiguous and would depend on declaration order; an explicit array makes the choice obvious. B is left out because small values are returned as a bare number, which the parser already treats as bytes when the unit group is blank.

The selection rule needs care. The obvious approach is "take the largest unit whose factor is not greater than the value", but that produces awkward results right below a boundary: 1048575 bytes is below one M, so it would be shown in K as 1023.999..., which formats to "1024K". Instead I compute the value in each unit already rounded to two decimals, Math.round(bytes * 100.0 / factor) / 100.0, and take the first unit where that rounded value is at least 1. For 1048575 the M attempt gives 99.9999 hundredths, rounded to 100, so 1.0 and the result is "1M". The multiplication is done in double, so even Long.MAX_VALUE cannot overflow it.

That rule alone would turn 1023 into "1K", because 1023 divided by 1024 rounds to 1.00. Values below 1024 are small enough to read as they are, so I return them unchanged with Long.toString before the loop; 1023 stays "1023" and 10 stays "10". With that guard every value reaching the loop is at least 1024, so the K step always matches and the trailing return after the loop is only there to satisfy the compiler; I mark it with a short comment.

Formatting uses String.format with Locale.ROOT and "%.2f" so the decimal separator is always a dot regardless of the JVM's default locale. The parser would accept a comma too, but a dot gives stable output across machines. Trailing zeros and then a dangling dot are removed with StringUtils.stripEnd, which the file already imports from commons-lang3, so "1.50" becomes "1.5" and "10.00" becomes "10". Because "%.2f" always produces a dot, stripping zeros can never eat digits of the integer part: "100.00" becomes "100." and then "100".

Two examples show the round trip. For 1536 the T, G and M attempts round to 0, the K attempt gives 150 hundredths, 1.5, formatted "1.5K"; parsing "1.5K" through the existing code gives Math.round(1.5 * 1024), which is 1536 again. For 10485760 the M attempt gives exactly 10.0, so the output is "10M", and the parser returns 10 * 1048576, again 10485760. The round trip is not always exact, though: 1025 bytes gives 1.0009765625 K, rounded to 1.00, so "1K", which parses back to 1024. I state this in the Javadoc rather than hiding it; the method is meant for display, and exactness would require up to many decimals, which defeats the purpose.

Negative input has no sensible representation, and the parser's number group only allows digits, dots, backslashes and spaces, so a leading minus could never be read back. I throw an IllegalArgumentException and reuse the wording of the existing message, "Improper value for a size :", so both directions report bad sizes the same way.

Around the new method, a few comments need to follow. The file header says the class parses sizes into byte counts, which becomes incomplete, so I extend it to mention the reverse conversion. The Javadoc of humanReadableToBytes gets a @see pointing at the new method, and the new method's Javadoc mirrors the existing example list so readers can compare both directions at a glance. The only new import is java.util.Locale for the format call.

A test should pin down the boundaries: 0 and 1023 stay plain numbers, 1024 gives "1K", 1536 gives "1.5K", 1048575 gives "1M", 10485760 gives "10M", exactly one T gives "1T", Long.MAX_VALUE gives a value in T without overflow, and a negative argument throws IllegalArgumentException. It should also check that humanReadableToBytes(bytesToHumanReadable(x)) returns x for exact multiples of each unit, and that the output never contains a comma when the default locale is one that uses commas for decimals.

@@ -1,10 +1,12 @@
 /*
  * Parses human-readable sizes such as "1,5 KB" into byte counts, using a regex built from the unit
- * names and the factor of the matched enum constant.
+ * names and the factor of the matched enum constant, and formats byte counts back into that short
+ * form with the same units.
  */
 package org.talend.remote.jobserver.commons.utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,6 +47,12 @@
             .collect(Collectors.joining("|"));
 
     /**
+     * Units tried by {@link #bytesToHumanReadable(long)}, from the largest to the smallest. Only the
+     * one-letter names are used, since the two-letter ones have the same factors.
+     */
+    private static final Unit[] FORMAT_UNITS = { Unit.T, Unit.G, Unit.M, Unit.K };
+
+    /**
      * The second group is a character class built from the unit names' letters, so any run of
      * those letters matches and Unit.valueOf later rejects names not in the enum with
      * IllegalArgumentException.
@@ -67,6 +75,7 @@
      * @param size
      *            the human readable memory value
      * @return the number of bytes
+     * @see #bytesToHumanReadable(long)
      */
     public static long humanReadableToBytes(String size) {
         // Upper-casing makes "kb" match, and commas become dots for parseDouble: "1,5 kb" becomes
@@ -94,4 +103,42 @@
         return Math.round(value * sizeUnit.getFactor());
     }
 
+    /**
+     * Convert a number of bytes to a human readable memory, the reverse of
+     * {@link #humanReadableToBytes(String)}.
+     * <ul>
+     * <li>10 - 10</li>
+     * <li>1536 - 1.5K</li>
+     * <li>1048575 - 1M</li>
+     * <li>10485760 - 10M</li>
+     * </ul>
+     * Values below 1024 are returned as a plain number of bytes. Larger values use the biggest unit
+     * for which the value, rounded to two decimals, is at least 1; zero decimals are dropped and the
+     * separator is always a dot. Because of that rounding, parsing the result back may give a
+     * slightly different number of bytes.
+     *
+     * @param bytes
+     *            the number of bytes, not negative
+     * @return the human readable memory value
+     * @see #humanReadableToBytes(String)
+     */
+    public static String bytesToHumanReadable(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Improper value for a size :" + bytes);
+        }
+        if (bytes < Unit.K.getFactor()) {
+            return Long.toString(bytes);
+        }
+        for (Unit unit : FORMAT_UNITS) {
+            double value = Math.round(bytes * 100.0 / unit.getFactor()) / 100.0;
+            if (value >= 1) {
+                String formatted = String.format(Locale.ROOT, "%.2f", value);
+                formatted = StringUtils.stripEnd(StringUtils.stripEnd(formatted, "0"), ".");
+                return formatted + unit.name();
+            }
+        }
+        // Not reached: any value of at least 1024 bytes gives at least 1 in K.
+        return Long.toString(bytes);
+    }
+
 }
